Stopping and restarting an AECAudioRecord does not work reliably. If startRecording is called soon after stop, while the old worker is still finishing its last frame, no new worker starts. The recorder then produces nothing, and reads fail with -1. Even when a restart succeeds, the first reads return audio left over from the previous session. release frees the AudioRecord while the worker may still be reading from it. A stop, restart and release cycle should behave cleanly: the new session yields only fresh audio, and nothing touches the recorder after release.

Today the worker's lifetime is tied to one volatile flag, mIsRunning, and to a Thread reference that ProduceThread.start only replaces when the old thread is null or no longer alive. stop() on the outer class stops the AudioRecord and then clears the flag and wakes readers. It does not wait for anything. The worker notices the flag only when its while condition is checked again. That happens after the current blocking read from the recorder, the noise suppression call, the echo call and the queue write have all finished.

This causes the restart failure. Suppose a caller runs stop() and then startRecording() a few milliseconds later. The AudioRecord is started again. ProduceThread.start then sees that mThread is still alive, because it is inside its last iteration, so it does nothing. It does not set mIsRunning back to true either. The old thread finishes the iteration, sees mIsRunning false and exits. No worker remains. In read(), mThread is non-null and mIsRunning is false, so every read that cannot be satisfied from the queue returns -1. The session is dead even though the recorder is running. The existing comment in startRecording, about a second call starting no new thread while the worker is alive, describes exactly this path. It suits the "already running" case and not the "still dying" case.

The second problem is stale data. mRingBuf is created once in the constructor and never cleared. Say the queue holds 640 bytes when stop() is called, and a reader asks for 320 bytes after the restart. Under the present lines that read returns 320 bytes recorded before the stop. So does the next read, and fresh audio arrives only after the backlog is drained. With a queue sized at 200 times the minimum buffer, that backlog can be large. For a voice path with echo control, replaying old microphone audio at the start of a new call is exactly what a user would hear as a glitch.

The third problem is release(). Its comment says openly that only the AudioRecord is freed and that the worker and queue are left alone. If the caller skips stop(), or if stop() returned while the worker was still mid-iteration, the worker keeps calling mAudioRecorder.read on a released object. It probably also keeps calling into the native engine after the rest of the program has started tearing things down.

I want each worker to know whether it is still the current one, rather than relying on the isAlive check to decide whether a new thread may start. Each worker loop will run while mIsRunning is set and Thread.currentThread() equals mThread. mThread becomes volatile, and ProduceThread.start assigns it together with mIsRunning inside mSynObject. A leftover worker then exits on its own as soon as a newer thread has taken over. start no longer has to refuse just because an old thread is still alive. It refuses only when a worker is really running: the flag is set and that thread is alive. A small isRunning method expresses this so startRecording can ask the same question.

The obvious alternative follows the current structure: keep the isAlive guard and simply join the old thread before starting a new one. That works only if the join always finishes. A worker stuck in a blocking recorder read or a slow native call would make a restart hang, or, with a timeout, fall back into the same dead state. The current-thread check makes a timed-out join harmless. The old thread may linger for a moment, but it cannot write and cannot keep the new session from starting.

Writing is the other place that needs the check. The worker's queue write happens inside mSynObject. Before writing, the worker now tests mIsRunning and whether it is still mThread, and breaks out of the loop if either fails. ProduceThread.stop clears the flag and then takes the same monitor to notify. So once stop() has passed that block, no later write can happen. A write already in progress finishes before stop gets the lock. After stop() returns, the queue only shrinks, and a reader draining the rest sees a stable amount and then gets -1, as the read() comment promises.

For the stale data, RingBuffer has no clearing call I can rely on. I only know its constructor, readData and writeData. Instead of inventing one, I keep the capacity in a new field, mRingBufSize, set in the constructor. On a restart, startRecording swaps in a fresh RingBuffer of that size under mSynObject. read() always fetches mRingBuf inside the same monitor on every loop pass, so a reader waiting across the restart sees the new empty queue on its next attempt. The swap happens only when mThread is non-null, meaning an earlier session existed. The first startRecording therefore does not allocate a second large buffer for nothing, and readers waiting before the first start keep their current behaviour.

startRecording keeps its order: the AudioRecord starts first, then the worker, so the first blocking read has a running source. If a worker is already running, it returns right after starting the recorder, as before. The queue is not touched, so a redundant call still costs nothing and loses no data. Otherwise, after a previous session, it waits a bounded time for the old worker, replaces the queue and starts a new worker. If the old worker briefly reads a frame from the restarted recorder, it finds at its write that mIsRunning is false or that it is no longer mThread, and drops that frame.

For the bounded wait I add a join method on ProduceThread that takes a timeout. It returns immediately when there is no thread, or when it is called from the worker itself, which would otherwise wait on itself. An interrupt during the join restores the interrupt flag instead of swallowing it. The method returns whether the worker has really exited. The timeout is a named constant of 500 ms. A frame is 10 ms of audio, so a healthy worker finishes in a small fraction of that, and a stuck one cannot hold up the caller for long.

stop() now calls this join after ProduceThread.stop. Its comment changes: writes are guaranteed to have ended when it returns, and the worker gets a bounded time to leave its loop. release() stops the worker and joins it before freeing the AudioRecord, and its comment changes to match. Queued data is still left alone there. Callers go start, read, stop, release, so stop() already does the work, and the extra stop in release is cheap. It matters only when stop was skipped, and it also wakes any reader still waiting so that reader can fail out.

Some edge cases need checking. If read() runs between the old worker's exit and the new start, it sees mThread non-null and mIsRunning false and returns -1. That is the stopped-session answer the caller would have got anyway. Once the new worker is assigned under the lock, readers wait again as usual. If startRecording runs twice quickly on a fresh object, the first call creates the worker and the second sees isRunning true and returns. The read() condition still uses mThread and mIsRunning directly. Both are now volatile, so it reads the same thing it did before.

A test should check several things. A stop followed at once by startRecording produces frames again, and read returns the requested count rather than -1. Bytes queued before stop are not returned after the restart. No writeData happens after stop() returns. release() returns within the join timeout even when the worker is in a blocking read. On the existing usage pattern of construct, start, repeated reads, stop and release, the results are unchanged: reads return the requested count while recording, and -1 once the stopped queue runs short.

@@ -34,20 +34,38 @@
 	private RingBuffer mRingBuf;
 	private ProduceThread mProducer;
 	private Object mSynObject = new Object();
+	/** Capacity of the queue, kept so that each new recording session can start with an empty one. */
+	private int mRingBufSize;
+	/** Longest time stop(), release() and a restart wait for the worker to leave its loop. */
+	private final static long WORKER_JOIN_TIMEOUT_MS = 500;
 
 	public AECAudioRecord() {
 		// The AudioRecord gets only the platform minimum buffer, while the queue holds 200 times
 		// that amount, so slow readers lose frames only once that backlog is full.
 		int bufSizeInBytes = AudioRecord.getMinBufferSize(mSampleRate, CHANNEL_CONFIG, AUDIO_FORMAT);
 		mAudioRecorder = new AudioRecord(AUDIO_SOURCE, mSampleRate, CHANNEL_CONFIG, AUDIO_FORMAT, bufSizeInBytes);
-		mRingBuf = new RingBuffer(bufSizeInBytes * 200);
+		mRingBufSize = bufSizeInBytes * 200;
+		mRingBuf = new RingBuffer(mRingBufSize);
 		mProducer = new ProduceThread();
 	}
 
 	public void startRecording() {
 		mAudioRecorder.startRecording();
 		// The recorder starts before the worker, so the worker's first blocking read has a running
-		// source. A second call while the worker is still alive starts no new thread.
+		// source. A second call while a worker is still running starts no new thread and keeps the
+		// queued data.
+		if (mProducer.isRunning()) {
+			return;
+		}
+		if (mProducer.mThread != null) {
+			// A worker from an earlier session gets a bounded time to finish its last frame, and
+			// the queue is replaced so that this session never returns audio recorded before the
+			// previous stop().
+			mProducer.join(WORKER_JOIN_TIMEOUT_MS);
+			synchronized (mSynObject) {
+				mRingBuf = new RingBuffer(mRingBufSize);
+			}
+		}
 		mProducer.start();
 	}
 
@@ -89,18 +107,26 @@
 
 	public void stop() {
 		mAudioRecorder.stop();
-		// This clears the running flag and wakes waiting readers. The worker leaves its loop after
-		// the current iteration ends.
+		// This clears the running flag and wakes waiting readers. No frame is queued once it
+		// returns, and the worker is given a bounded time to leave its loop.
 		mProducer.stop();
+		mProducer.join(WORKER_JOIN_TIMEOUT_MS);
 	}
 
 	public void release() {
-		// Frees only the AudioRecord; the worker thread and queued data are not touched here.
+		// The worker is stopped and given a bounded time to finish before the AudioRecord is
+		// freed, so it does not keep reading from a released recorder. Queued data is left as is.
+		mProducer.stop();
+		mProducer.join(WORKER_JOIN_TIMEOUT_MS);
 		mAudioRecorder.release();
 	}
 
 	private class ProduceThread implements Runnable {
-		private Thread mThread;
+		/**
+		 * The current worker. Volatile because every worker compares itself with it on each loop,
+		 * so one left over from an earlier session exits once a newer one has taken its place.
+		 */
+		private volatile Thread mThread;
 		/**
 		 * Volatile because the worker checks it on every loop without the lock, while start and
 		 * stop set it from other threads.
@@ -110,12 +136,21 @@
 		public ProduceThread() {
 		}
 
+		public boolean isRunning() {
+			Thread thread = mThread;
+			return mIsRunning && thread != null && thread.isAlive();
+		}
+
 		public void start() {
-			if (mThread == null || !mThread.isAlive()) {
-				mThread = new Thread(this, "AECAudioRecord");
+			if (isRunning()) {
+				return;
+			}
+			Thread thread = new Thread(this, "AECAudioRecord");
+			synchronized (mSynObject) {
+				mThread = thread;
 				mIsRunning = true;
-				mThread.start();
-			}
+			}
+			thread.start();
 		}
 
 		public void stop() {
@@ -123,6 +158,25 @@
 			synchronized (mSynObject) {
 				mSynObject.notifyAll();
 			}
+		}
+
+		/**
+		 * Waits at most timeoutMs for the current worker to leave its loop and returns whether it
+		 * has exited. A worker still alive after the timeout writes nothing more, because run()
+		 * checks the running flag and the current thread under the lock before each write.
+		 */
+		public boolean join(long timeoutMs) {
+			Thread thread = mThread;
+			if (thread == null || thread == Thread.currentThread()) {
+				return true;
+			}
+			try {
+				thread.join(timeoutMs);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				e.printStackTrace();
+			}
+			return !thread.isAlive();
 		}
 
 		@Override
@@ -137,7 +191,9 @@
 			float[] nsDataFloat = new float[mSampleRate / 100];
 			byte[] outDataByte = new byte[inDataShort.length * 2];
 
-			while (mIsRunning) {
+			// The loop also ends once another worker has become mThread, so a worker that outlives
+			// its session never runs next to the new one.
+			while (mIsRunning && Thread.currentThread() == mThread) {
 				// A short or failed read drops that frame and loops again, so only whole
 				// 160-sample frames are processed.
 				if (mAudioRecorder.read(inDataShort, 0, inDataShort.length) != inDataShort.length) {
@@ -155,6 +211,11 @@
 				// 处理完噪声数据后再写进缓冲里面
 				outDataByte = PrimitiveTypeUtils.shortArray2ByteArrayLEndian(outDataShort);
 				synchronized (mSynObject) {
+					// A frame finished after stop() or after a newer session started is dropped, so
+					// nothing is queued once stop() has taken the lock.
+					if (!mIsRunning || Thread.currentThread() != mThread) {
+						break;
+					}
 					int ret = mRingBuf.writeData(outDataByte, 0, outDataByte.length);
 					// When the queue lacks room, the whole frame is dropped after the log line; it
 					// is not retried.
